Gr303 line-map nodes are stored in their interface group under a key built from the DSN group id and the channel id. That key only goes one way. Code that holds a key cannot recover the group and channel from it, and a node cannot hand out its own key without its caller repeating both getters. There is also no way to tell whether a group and channel pair gives a key that maps back to the same pair. Two different lines can silently share a key. Please add the reverse mapping and a way to check that a pair round-trips cleanly.

Today the only link between a line and its map key is the static `getLineHashKey(int dsnLgId, int channelId)`. It returns `new Long(Gr303IgNode.MAX_LINE_NUM * dsnLgId + channelId)`. Its comment says the multiplier is 28 and gives the example of group 2 and channel 5 producing 61. The interface-group node builds this key from `node.getDsnLgId()` and `node.getChannelId()` when it adds a child, and it builds it again when it looks a line up. Anything that walks that map gets `Long` keys back and has no helper to turn them into a group and channel. Every caller that has a node in hand also has to spell out both getters to get the node's own key.

The encoding has a blind spot. `setChannelId` accepts any int. Once a channel id reaches `MAX_LINE_NUM`, the key spills into the next group. With the 28 from the comment, group 2 and channel 30 give 86, and so do group 3 and channel 2. Both lines would land on the same map entry with nothing to flag it. The comment also notes that the product is worked out in int before it is widened, so a very large group id wraps round as well.

I want three things that build on this encoding and leave it as it is. First, static decoders that split a key back into its DSN group id and its channel id. Second, instance methods on the node that give its own key and can fill both fields from a key. Third, a static check that says whether a pair survives the round trip. I am deliberately not changing `getLineHashKey(int, int)`. The keys it produces are what the interface group stores and looks up today. Widening the arithmetic or rejecting bad channels there would change results that callers already get. I am not making `setChannelId` throw either, because the factory passes record values straight into it.

I decode with plain division and remainder on `key.longValue()` by `Gr303IgNode.MAX_LINE_NUM`, and cast back to int. The key came from an int expression, so the quotient and the remainder both fit. Division truncates toward zero, so a negative id paired with a positive one does not come back out. The check therefore requires both to be non-negative. It requires the channel to be below `MAX_LINE_NUM`. It also requires the group id to be at most `(Integer.MAX_VALUE - channelId) / Gr303IgNode.MAX_LINE_NUM`, so that the int product plus the channel cannot wrap. Inside those bounds, key division gives back exactly the pair that went in.

For the instance side, a no-argument `getLineHashKey()` sits next to the static two-argument version. Java tells them apart by arity, so the interface group's calls still resolve to the static one and return the same values. `setLineHashKey(Long key)` assigns `dsnLgId` and `channelId` through the decoders. A null key fails on unboxing, which matches how a null `Long` behaves anywhere else in the code. The class is final, so the new final methods cannot clash with a subclass. `getNodeName`, `createData` and `updateAttrs` are untouched, so what gets written to `CSGr303LineMapData` stays the same.

Example values, taking the 28 from the comment: group 2 and channel 5 give key 61 under both the present and the new lines. Decoding 61 gives 61 / 28 = 2 and 61 % 28 = 5, and the check returns true for that pair. Group 2 and channel 30 still give 86. Decoding 86 gives group 3 and channel 2, and the check returns false for (2, 30), which is exactly the collision case. Channel 27 is the last channel that round-trips, and channel 28 is the first that does not.

A test should pin several things down. The round trip must hold for a spread of pairs that pass the check, including channel 0 and channel `MAX_LINE_NUM - 1`. The check must reject a channel equal to `MAX_LINE_NUM`, a negative channel, a negative group, and a group large enough to overflow. The instance getter must equal the static call on the same fields. The setter followed by the getter must return the original key. I will also extend the comment on `getLineHashKey` so it points at the reverse mapping and its limits.

@@ -48,6 +48,28 @@
 		this.channelId = id;
 	}
 
+	/**
+	 * Returns the key under which this line is stored in its interface
+	 * group, built from the current DSN group id and channel id.
+	 *
+	 * @return - the line hash key of this node.
+	 */
+	public final Long getLineHashKey() {
+		return getLineHashKey(dsnLgId, channelId);
+	}
+
+	/**
+	 * Sets the DSN group id and the channel id from a line hash key. The
+	 * values are exact only for keys built from pairs that pass
+	 * isLineKeyExact.
+	 *
+	 * @param key - a key built by getLineHashKey.
+	 */
+	public final void setLineHashKey(Long key) {
+		this.dsnLgId = getDsnLgIdFromKey(key);
+		this.channelId = getChannelIdFromKey(key);
+	}
+
 	public String getNodeName() {
 		return NAME;
 	}
@@ -88,9 +110,36 @@
 		link.setDsnLgId(dsnLgId);
 	}
 
+	/**
+	 * Tells whether a DSN group id and channel id give a line hash key that
+	 * maps back to the same pair, i.e. the key neither spills into another
+	 * group nor wraps around the int range.
+	 */
+	public static boolean isLineKeyExact(int dsnLgId, int channelId) {
+		return dsnLgId >= 0 && channelId >= 0
+				&& channelId < Gr303IgNode.MAX_LINE_NUM
+				&& dsnLgId <= (Integer.MAX_VALUE - channelId) / Gr303IgNode.MAX_LINE_NUM;
+	}
+
 	public static Long getLineHashKey(int dsnLgId, int channelId) {
 		// Key is 28 times the DSN group id plus the channel id, for example group 2 and channel 5
 		// give 61; the int product is computed before widening to Long.
+		// getDsnLgIdFromKey and getChannelIdFromKey split a key again, exactly
+		// for pairs that pass isLineKeyExact.
 		return new Long(Gr303IgNode.MAX_LINE_NUM * dsnLgId + channelId);
 	}
+
+	/**
+	 * Returns the DSN group id held in a line hash key.
+	 */
+	public static int getDsnLgIdFromKey(Long key) {
+		return (int) (key.longValue() / Gr303IgNode.MAX_LINE_NUM);
+	}
+
+	/**
+	 * Returns the channel id held in a line hash key.
+	 */
+	public static int getChannelIdFromKey(Long key) {
+		return (int) (key.longValue() % Gr303IgNode.MAX_LINE_NUM);
+	}
 }
